Address-book entries treat blank fields as if they held something. A contact whose only name field is a space is flagged as having a name, yet its display name is null. An e-mail of spaces is kept as an address. Binding an entry again to a record without names leaves the earlier field id behind. Screens then offer actions and draw rows for nothing.

Blank e-mail and name fields should count as missing, both for fresh records and for entries already saved. With no usable name, the flag is false, the display name empty and the field id 0.

The trouble is that one entry answers the question "is there a name here?" in two different ways. The loop in bindTo accepts a name field only if its trimmed text is not empty, while hasName asks only whether the record contains one of the keys 10005 to 10009. A key that is present with a blank value satisfies the second test and fails the first, so the entry claims a name that it does not have.

When that happens displayName is also null, because bindTo sets it to null before the loop and nothing replaces it afterwards. The contacts screen decides the visibility of one command from hasName, and the search screen passes displayName into the messages it navigates with. A flag that is true beside a null value is therefore a combination those callers can meet, and none of them should have to untangle it.

The field id has a related flaw. The loop assigns displayNameId only when it finds a non-blank field, and bindTo resets displayName but not the id. If the same object is bound first to a record with a name in 10006 and then to one with no names, displayNameId is still 10006. The item renderer switches on that id, so it should describe the current record and not the previous one.

The e-mail has no blank check of its own. The value of 10003 goes into email unchanged, so two spaces stay two spaces. The renderer compares the address with an empty string before drawing its e-mail row, and two spaces pass that comparison. What the RuntimeUtils helpers make of such a value I would still have to check; isNotEmpty probably tests only null and length, in which case spaces also become the entry's heading and sort key.

Take a record with no first or last name, "  " in 10003, " " in 10006 and no other name field. Today email is "  ", displayName is null and hasName is true. If isNotEmpty ignores whitespace-only text as I suspect it does not, resolved is also "  ". Under the new rule email is "", displayName is "", displayNameId is 0, hasEmail is presumably false since hasValue gets an empty string, hasName is false, and both resolved and sortKey are "".

If the same record also has "Anna" in 10007, today displayName is "Anna" and displayNameId is 10007, but the blank e-mail probably still takes the heading. Afterwards the e-mail is out of the running, so resolved is "Anna" and sortKey is "anna". The name flag is true both before and after, which is right, because here a usable name does exist.

I want to normalise the values where they enter the object instead of adding checks wherever they are read. Once email and displayName are either empty or carry visible text, the flags, the heading and the sort key all follow from them. The alternative is to trim again inside each condition, which leaves the public email and displayName fields misleading for the screens that read them directly. I also leave non-blank text exactly as it is: an address with a stray space at its end keeps it, because only wholly blank values are at issue.

Using an empty string for "no name" instead of null matches the field's initial value and the default that readFrom passes for key 104. It also removes the need for the null branch at the end of bindTo, since the last fallback is now always a string. The visible consequence is that a caller who gets null today gets "" instead. The loop can still recognise the first usable field, because a field is only accepted when its trimmed text is non-empty, so an empty displayName means that nothing has been found yet.

Saved entries need the same care. readFrom trusts the stored flags 101 and 102 and the stored id 105, so an entry saved with a blank address and both flags set to 1 would come back just as wrong as before. Suppose 100 holds "  ", 104 holds "", 101 and 102 are 1 and 105 is 10006. Today that restores both flags as true and the id as 10006; afterwards both flags are false and the id is 0, with no new keys and no change to what any key means.

I keep the stored flags in the decision and only let a blank value overrule them. Recomputing them purely from the text would be tempting, but it could turn a flag on for an entry that was saved with it off, and that is a different change in behaviour. The normaliser also maps null to an empty string, because an entry with no usable name can carry a null displayName today, and what the store returns for such a value is something I would have to check.

The choice of heading is currently written out in both bindTo and readFrom, with slightly different endings: one handles null and the other does not. With both paths handing over the same kind of values, a single private method can pick resolved and derive sortKey. The order stays text, then e-mail, then display name, so entries with an ordinary name or address keep their heading and their place in the list. The class comment that warns about keeping things in step has to describe this shared step instead, and the comment on hasName has to go because it documents the very mismatch being removed.

Tests should pin down the blank-only record, the record with a blank field before a real one, and a second bind on the same object that ends with id 0. They should also restore an old-style saved entry with flags set over blank values, and one with real values whose flags, id and heading come back intact. A last case worth having is an address with surrounding spaces, which must be stored unchanged, so that nobody later widens the rule into general trimming.

@@ -2,8 +2,9 @@
  * Extends BaseItem for an address-book entry: bindTo joins first and last name into text, reads
  * the e-mail and five name fields, then picks resolved as the first non-empty of text, email and
  * displayName. getText returns resolved, and its lowercase copy, sortKey, orders entries in
- * compareTo. readFrom rebuilds both after restoring the saved fields, so the three must stay in
- * step.
+ * compareTo. A blank e-mail or name field counts as missing, both in bindTo and in readFrom, which
+ * applies the same rule to the saved fields. Both then call updateResolved, the only place that
+ * sets resolved and sortKey.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
     public String email;
     public boolean hasEmail;
+    /**
+     * True only when displayName holds text, never for a name field that is present but blank.
+     */
     public boolean hasName;
+    /**
+     * The first non-blank name field, or an empty string when there is none.
+     */
     public String displayName = "";
+    /**
+     * Id of the record field displayName was taken from, or 0 when there is none.
+     */
     public int displayNameId;
     private String sortKey;
     public int mode;
@@ -43,19 +53,22 @@
         setText(MessageFormat.format("{0} {1}", info.getString(10000, ""), info.getString(10001, "")).trim());
 
         // 2. E-mail
-        email = info.getString(10003, "");
+        // An address made only of spaces counts as missing. Other values are kept untrimmed.
+        email = blankToEmpty(info.getString(10003, ""));
 
         // 3. Misc
         StringBuffer sb = new StringBuffer();
-        // displayName is reset to null so the loop can spot the first non-blank field. Each value
-        // gets a leading comma, so a first field "Bob" and four blank ones give ",Bob,,,," in
-        // level.
-        displayName = null;
+        // displayName and displayNameId are reset together, so an entry that is bound again keeps
+        // nothing of its earlier record. An empty displayName tells the loop that no non-blank
+        // field has been found yet. Each value gets a leading comma, so a first field "Bob" and
+        // four empty ones give ",Bob,,,," in level.
+        displayName = "";
+        displayNameId = 0;
 
         for (int i = 0; i < nameFieldIds.length; ++i) {
             String name = info.getString(nameFieldIds[i], "");
 
-            if (!"".equals(name.trim()) && displayName == null) {
+            if ("".equals(displayName) && !"".equals(name.trim())) {
                 displayName = name;
                 displayNameId = nameFieldIds[i];
             }
@@ -65,22 +78,10 @@
 
         level = sb.toString();
         hasEmail = RuntimeUtils.hasValue(email);
-        // hasName only checks that a field is present, even if blank, while displayName needs
-        // non-blank text.
-        hasName = info.containsKey(10006) || info.containsKey(10005) || info.containsKey(10007) || info.containsKey(10008) || info.containsKey(10009);
+        // The loop fills displayName only from a non-blank field, so the flag follows from it.
+        hasName = !"".equals(displayName);
 
-        resolved = RuntimeUtils.isNotEmpty(text) ? text :
-                RuntimeUtils.isNotEmpty(email) ? email :
-                        displayName;
-
-        // When text and email are empty and all five name fields are blank, resolved is null, so
-        // both fall back to empty strings.
-        if (resolved != null) {
-            sortKey = resolved.toLowerCase();
-        } else {
-            resolved = "";
-            sortKey = "";
-        }
+        updateResolved();
     }
 
     public final String getText()
@@ -110,18 +111,39 @@
     {
         super.readFrom(p_params);
 
-        email = p_params.getString(100, "");
-        displayName = p_params.getString(104, "");
-        displayNameId = p_params.getInt(105, 0);
+        email = blankToEmpty(p_params.getString(100, ""));
+        displayName = blankToEmpty(p_params.getString(104, ""));
         mode = p_params.getInt(200, 0);
-        hasEmail = p_params.getInt(101, 0) == 1;
-        hasName = p_params.getInt(102, 0) == 1;
 
+        // A saved entry may carry a set flag or a field id beside a blank value; the blank value
+        // overrules them.
+        hasEmail = p_params.getInt(101, 0) == 1 && !"".equals(email);
+        hasName = p_params.getInt(102, 0) == 1 && !"".equals(displayName);
+        displayNameId = "".equals(displayName) ? 0 : p_params.getInt(105, 0);
+
+        updateResolved();
+    }
+
+    /**
+     * Picks the heading from text, email and displayName, in that order, and derives the sort key.
+     * displayName must not be null here.
+     */
+    private void updateResolved()
+    {
         resolved = RuntimeUtils.isNotEmpty(text) ? text :
                 RuntimeUtils.isNotEmpty(email) ? email :
                         displayName;
 
         sortKey = resolved.toLowerCase();
+    }
+
+    /**
+     * Returns an empty string for a missing or blank value, and any other value unchanged.
+     */
+    private static String blankToEmpty(String p_value)
+    {
+        if (p_value == null || "".equals(p_value.trim())) return "";
+        return p_value;
     }
 
     public final void writeTo(Config p_params)
